A question record read from streamed XML comes back as unanswered when its answered flag is written as "1" or has white space around "true", though both are valid XML booleans. Such records should load as answered, so that questions already dealt with are not taken up again.

The answered branch of readXMLElement hands the element text straight to Boolean.parseBoolean, which gives true only when the whole string is "true" in some letter case. XML itself is wider than that: the boolean type also allows "1", and white space around the value carries no meaning. So a valid flag can turn into false with no exception to show for it. This matters because the questionnaire sync passes over a record when isAnswered() is true; a flag lost on reading probably leads it to treat a finished question as open.

With the present lines the text "1" gives false, and so does "true" with a line break and indentation around it, as an indented document may well have, provided XSHelper.readString passes the white space through. I still have to check whether that helper trims, but the "1" case fails either way. With the new lines both give true, while "TRUE" still gives true, and "0", "false" and "yes" still give false.

I want the interpretation in a small private method beside the reader, so the branch stays as short as its neighbours and the accepted spellings are described in one place. Trimming alone would leave "1" wrong, and comparing strictly against the XML spellings would stop accepting "TRUE", which loads today. So I trim, check for "1", and leave the rest to Boolean.parseBoolean. Throwing on unknown text is tempting, but it would make documents fail that load now, so anything unrecognised stays false. Changing XSHelper.readString would reach every other string field that uses it, which is too wide for this problem.

Trimming brings one new risk: parseBoolean accepts null, but trim does not, so the method has to return false for null first. The element name and what gets written need no change. A test should read the element with "1", padded "true", "TRUE", "0", "yes" and empty text, and pin the first three as answered and the others as not.

@@ -131,9 +131,7 @@
 	    return true;
 	}
 	if ("answered".equals(tagName)) {
-	    // Boolean.parseBoolean gives true only for "true" in any letter case; "yes", "1" and null
-	    // all give false.
-	    answered = Boolean.parseBoolean(XSHelper.readString(reader));
+	    answered = parseAnswered(XSHelper.readString(reader));
 	    return true;
 	}
 	if ("answerAttempts".equals(tagName)) {
@@ -152,6 +150,20 @@
 	return false;
     }
 
+    /**
+     * Parses the text of the answered element as an XML boolean: "1" and "true" give true, and white
+     * space around the value is ignored. "true" is accepted in any letter case. Any other text, and
+     * null, gives false.
+     */
+    private static boolean parseAnswered(String text) {
+	if (text == null) {
+	    return false;
+	}
+	// parseBoolean does not trim and does not know "1", so both are handled here.
+	String value = text.trim();
+	return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
     @Override
     protected void copyFrom(BaseAsset sourceAsset, boolean newUids, Map<String, String> uids) throws Exception {
 	// The cast throws ClassCastException if the source is not a QuestionRecord.
